Callers of BlobFile who know how many bytes they are storing cannot say so. An append from a stream grows the file by doubling and can leave a large unused tail on disk. A stream that ends early is stored as if it were complete. Let write and append also take the length alongside the stream. They should store exactly that many bytes, leave anything further unread, and grow the file no more than the data needs. Input that ends early should raise EOFException with the recorded data size unchanged, and a negative length should be rejected. The existing forms must behave as before.

Both stream entry points, append and write, take only an InputStream. They hand it to the private write, which copies until the input reports its end. Nothing on that path knows how much data is supposed to arrive, and that one gap causes two separate problems.

The first is disk space. When a write runs past the end of the file, the growth rule sets the length to the larger of the end position and twice the current length. That is sensible when the total is unknown, because it keeps the number of resizes small. A full write trims the excess afterwards, but an append does not, so whatever the last doubling added stays on disk.

A concrete case shows the size of it. Take a blob with 4096 bytes of data in a 4096-byte file, and append 200000 bytes from a stream that fills the 65536-byte buffer on every read. The first chunk ends at 69632, so the file becomes 69632 bytes. The second ends at 135168, so it doubles to 139264. The third ends at 200704, so it doubles again to 278528. The last 3392 bytes fit. The blob holds 204096 bytes in a file of 278528, which leaves 74432 bytes of spare room that may never be used.

The second problem is silent truncation. If a caller expects 300 bytes and the stream ends after 120, append today returns 120 and adds 120 to fDataSize. The blob now records the short data as valid. A caller that compares the return value can notice, but by then the recorded size has already moved. A full write behaves the same way: it sets fDataSize to whatever arrived.

The callers' side supports adding this. Elsewhere in the program, one BlobFileDataStorage passes only a stream to write and append, while another passes a stream and a length. So the size is known in at least some places. I make the parameter a long, which accepts an int as well; whether that other caller lines up fully with the new forms still has to be checked.

I considered trimming after every append instead. The private write already has a trimming step for full writes, and dropping the isAppend condition would remove the spare tail. But it would also remove the spare room that many small appends of unknown size depend on, and it would change the file length for existing callers whose appends leave a spare tail. It would do nothing about a stream that ends early either. Knowing the length up front solves both problems and leaves the unsized path alone.

So the public methods gain a form with a length, and both forms of each operation go through one shared body. That keeps the locking, the fDataSize update and the JobManagerMetrics call in a single place per operation. The private write receives the expected length, or a constant meaning that the length is not known. With that constant it uses the caller's stream directly and reserves nothing, so the existing forms take the same steps as now. The byte-array forms still call the stream-only ones, and I leave them as they are.

With a known length, the private write first makes sure the file reaches startPosition plus the length, then seeks and copies. The reservation only ever grows the file. In the example above it sets the length to 204096 once, and because no chunk can end beyond that point, the doubling rule never fires. If the file is already long enough, for instance 100 bytes of data in a 4096-byte file with 50 more to append, it stays at 4096 and the new bytes fill 100 to 149 as they do today.

The copy must also stop at the stated length. A caller may be reading one payload out of a longer stream, and taking more than was asked for would corrupt whatever follows. BoundedInputStream, which the class already imports, limits each read to what remains, so surplus bytes stay in the caller's stream. I do not close the wrapper, because closing it would probably close the caller's input too, and the present write path does not close the input it is given.

For early end of input I throw EOFException from inside the private write, before it returns. Both shared bodies assign fDataSize only after that call returns, so the recorded size is untouched and no metric is recorded. In the 300-byte case, starting from 100 bytes of data, the new form throws and the data size remains 100. The 120 bytes that did arrive sit beyond the recorded size, and the next append starts at 100 and overwrites them. EOFException is an IOException, so the throws clauses need no change.

A failed append may leave the reserved room in the file. I accept that, because the next append reuses it, and shrinking the file during failure handling adds another operation that could fail and hide the real cause. A full write that ends early is less benign: earlier contents may already be partly overwritten while fDataSize keeps its old value. The comment in write already says this of any failure today, so the new form follows the same rule, and its documentation should say so plainly.

Negative lengths need a definite answer. BoundedInputStream treats a negative bound as no bound, and the constant for an unknown length is itself negative. Without a check, passing -1 would quietly become an unsized write. I reject negative values with an IllegalArgumentException before taking the lock. Zero is valid: an append of zero bytes reads nothing and returns 0, and a full write of zero bytes leaves an empty file, because the trim sets the length to the file pointer.

The class comment should mention the choice as well, since it describes how writing works and is where someone would look for when the file holds spare room. The growth rule itself stays as it is, because it is still right when the length is unknown.

Tests should pin down the file length after the 200000-byte append in both forms, 278528 without a length and 204096 with one, using a stream that fills the buffer. They should also check that surplus bytes are still readable from the input after a sized write, that input ending early throws and leaves getDataSize unchanged for both operations, that zero works, and that a negative length throws with the file untouched. One more case should follow a failed append with a good one and read the blob back, to show that the leftover bytes never surface.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
  * 
  * 4KB is used as the minimum file size.
  *
+ * Writes and appends can be given the length of the data when it is known.  The file is then grown once,
+ * to no more than the data needs, and input which ends early is reported as an error.  Without a length
+ * the input is read to its end and the file grows by doubling, which can leave spare capacity after an
+ * append.
+ *
  */
 public class BlobFile {
     
@@ -33,6 +39,8 @@
     // Buffer for reading blobs from disk
     private static final int READ_BUFFER_SIZE = 65536;
     private static final int WRITE_BUFFER_SIZE = 65536;
+    // Expected length of an input which is to be read to its end
+    private static final long UNKNOWN_LENGTH = -1L;
     
     private final File fFile;
     private final RandomAccessFilePool fRandomAccessFilePool;
@@ -159,12 +167,31 @@
     }
     
     public long append(InputStream input) throws IOException, BlobFileException {
+        return appendData(input, UNKNOWN_LENGTH);
+    }
+    
+    /**
+     * Append exactly the given number of bytes.  The file is grown only as far as the data needs, so
+     * this adds no spare capacity.
+     * 
+     * @param input Source of the data.  It is not closed, and bytes after the given length are left unread
+     * @param length Number of bytes to append, zero or more
+     * @return the number of bytes appended, which is always the given length
+     * @throws EOFException if the input ends before the given length.  The data size is then unchanged,
+     * though the file may have grown
+     */
+    public long append(InputStream input, long length) throws IOException, BlobFileException {
+        checkLength(length);
+        return appendData(input, length);
+    }
+    
+    private long appendData(InputStream input, long expectedLength) throws IOException, BlobFileException {
         fLock.writeLock().lock();
         try {
             // Appends start at fDataSize, not at the end of the file, overwriting spare capacity.
             // For example, with 100 bytes of data in a 4096-byte file, appending 50 bytes fills
             // bytes 100 to 149 and leaves the file at 4096 bytes.
-            long deltaDataSize = write(input, fDataSize, true);
+            long deltaDataSize = write(input, fDataSize, expectedLength, true);
             // Updated only after the write returns. If it throws, fDataSize stays the same even
             // though some bytes may already be on disk.
             fDataSize += deltaDataSize;
@@ -181,12 +208,37 @@
     }
     
     public long write(InputStream input) throws IOException, BlobFileException {
+        return writeData(input, UNKNOWN_LENGTH);
+    }
+    
+    /**
+     * Replace the contents of the blob with exactly the given number of bytes.
+     * 
+     * @param input Source of the data.  It is not closed, and bytes after the given length are left unread
+     * @param length Number of bytes to write, zero or more
+     * @return the number of bytes written, which is always the given length
+     * @throws EOFException if the input ends before the given length.  The data size is then unchanged,
+     * though the earlier contents may already be partly overwritten
+     */
+    public long write(InputStream input, long length) throws IOException, BlobFileException {
+        checkLength(length);
+        return writeData(input, length);
+    }
+    
+    private static void checkLength(long length) {
+        // A negative length must not be mistaken for UNKNOWN_LENGTH
+        if (length < 0) {
+            throw new IllegalArgumentException("Length of blob data must not be negative: " + length);
+        }
+    }
+    
+    private long writeData(InputStream input, long expectedLength) throws IOException, BlobFileException {
         fLock.writeLock().lock();
         try {
             long originalDataSize = fDataSize;
             // A full write replaces the whole size. If it throws, fDataSize keeps its old value
             // although the file may already be partly overwritten.
-            fDataSize = write(input, 0, false);
+            fDataSize = write(input, 0, expectedLength, false);
             JobManagerMetrics.recordBlobFileWrite(originalDataSize, fDataSize);
             return fDataSize;
         } finally {
@@ -194,16 +246,30 @@
         }
     }
     
-    private long write(InputStream input, long startPosition, boolean isAppend)
+    /**
+     * @param expectedLength Number of bytes to take from the input, or UNKNOWN_LENGTH to read it to its end
+     */
+    private long write(InputStream input, long startPosition, long expectedLength, boolean isAppend)
             throws IOException, BlobFileException {
         // Note this method assumes that the write lock is held and will do nothing thread-safe itself
         assert fLock.writeLock().isHeldByCurrentThread() : "Write to Blob file without holding write lock";
+        boolean isLengthKnown = expectedLength != UNKNOWN_LENGTH;
+        // The bounded stream is not closed here, because the input belongs to the caller.
+        InputStream source = isLengthKnown ? new BoundedInputStream(input, expectedLength) : input;
         // Only pool failures are wrapped as a BlobFileException. IOExceptions propagate unchanged.
         try {
             // Closing the stream returns the RandomAccessFile to the pool rather than closing it.
             try (RandomAccessOutputStream output = new RandomAccessOutputStream(fFile, fRandomAccessFilePool)) {
+                if (isLengthKnown) {
+                    output.reserve(startPosition + expectedLength);
+                }
                 output.seek(startPosition);
-                long writtenCount = IOUtils.copyLarge(input, output, new byte[WRITE_BUFFER_SIZE]);
+                long writtenCount = IOUtils.copyLarge(source, output, new byte[WRITE_BUFFER_SIZE]);
+                // Thrown before returning, so that the callers leave fDataSize as it was
+                if (isLengthKnown && writtenCount < expectedLength) {
+                    throw new EOFException("Expected " + expectedLength + " bytes for blob file " + fFile
+                            + " but the input ended after " + writtenCount);
+                }
                 // Only full writes truncate the file to the data written
                 if (!isAppend) {
                     // Sets the length to the file pointer, which is the number of bytes just
@@ -293,5 +359,16 @@
             }
         }
         
+        /**
+         * Grow the file to the given length if it is shorter, and never shrink it.  Writes which end
+         * within this length do not need to grow the file again, so no doubling takes place.  For
+         * example, reserving 14000 bytes in a 4096-byte file grows it to exactly 14000.
+         */
+        void reserve(long length) throws IOException {
+            if (iRandomAccessFile.length() < length) {
+                iRandomAccessFile.setLength(length);
+            }
+        }
+        
     }
 }
